The package-details page rebuilds its whole list on the main thread every time account data comes back, and it does more work per rebuild than it needs to. Each refresh re-reads the label array from resources, builds a row object for every label even when most of them are immediately thrown away, and constructs fresh date parsers and formatters for every date it shows. If several results arrive close together, each one queues its own full rebuild. Refreshes should do only the work for the rows that are actually shown, with the visible result unchanged.

The expensive part of this page is `initList`. `WdjdzHandler` calls `initLater` whenever a data result comes back, and `initLater` posts a `WdjdzInitRunnable` that calls `initList` on the main thread. `onForeground` asks `DataManager` for fresh data every time the page comes to the front while the user is logged in, so this rebuild runs repeatedly during normal use. The cost of one pass adds directly to frame time.

Looking at one pass, several things are wasted. First, `labels` is fetched with `getResources().getStringArray(...)` on every call. That resolves and copies the same string array each time, even though the resource cannot change while the view exists.

Second, the method builds a `ListRow` for every label into `rows`, then copies a subset into a second list, `fRows`. The first row always goes in, rows 1 to 6 only with an upgrade account, and rows 7 onward only with an experience account. With neither account present, it creates up to twelve row objects to show one.

Third, `reformatDate` creates a new `SimpleDateFormat("yyyyMMdd")` on every call, plus a second `SimpleDateFormat("yyyy.MM.dd")` whenever parsing succeeds. `initList` calls it for the start and end date of each account, so with both accounts present that is four calls and up to eight formatter constructions per refresh. `SimpleDateFormat` is costly to build because it sets up a calendar and looks up locale symbols.

Finally, the list view is looked up with `findViewById` and gets its item-click listener again on every pass. Also, `initLater` posts a brand-new runnable each time. Results that arrive before the queue drains each trigger their own full rebuild, and only the last one matters, because `initList` always reads the current accounts from `DataManager`.

My plan covers each point without changing what the user sees. The labels are read only while the field is still null. The two date formats become final instance fields built once with the same patterns and the same one-argument constructor, so locale and leniency stay as they are today. Sharing them is safe only because `reformatDate` is reached solely from `initList`, which runs from a runnable posted to the view, so always on the main thread. I note that in the field comment so nobody later calls it from a worker. Parsing and formatting go through the shared instances. The error path still prints the stack trace and returns the input unchanged, and null still returns null.

For the rows, I build only what is shown, straight into `rows`, and hand that list to the adapter. The conditions stay the same: index 0 always, 1 through 6 with an upgrade account, and 7 up to the end of `labels` with an experience account. `rows` is private and is replaced on every call, so the adapter never sees a list that is later changed. `ListRow` is probably a plain holder, so creating fewer of them changes nothing else.

The existing comments about label counts need rewording. Today a `labels` array longer than twelve fails in the first loop, whichever accounts exist. After the change it fails only when an experience account makes the loop reach index twelve. Fewer than seven labels with an upgrade account still fails, as an array index error instead of a list index error. The resource is fixed, so this is a note for maintainers and not a behaviour callers depend on. I update the comment to state the constraint in terms of the new loops.

I keep a new `RowAdapter` on every pass on purpose. I could keep one adapter and refill it, but nothing in this class tells me whether `setRows` notifies the list. Calling `setAdapter` is the refresh mechanism the code already relies on, and an adapter is cheap next to the other costs. The list view itself is fetched once, and the click listener is set once at that moment. The adapter is still set on every pass.

For coalescing, the page keeps one `WdjdzInitRunnable` created in a field initializer, the same way `handler` is built with `this`. `initLater` calls `removeCallbacks` on it before posting it again. The runnable only carries the page, so reusing the instance should be harmless. The work it does, `initList` plus assigning the primary and secondary buttons, is the same whichever post runs. Several results arriving in one burst then cause one rebuild that reads the latest accounts, not several identical ones.

Two examples with an upgrade account only, whose start date is "20160301" and end date is null. Today `values[4]` becomes "2016.03.01-null", seven `ListRow` objects end up in `fRows` out of however many labels exist, and three formatters are constructed. After the change `values[4]` is still "2016.03.01-null" and seven rows are built in total, with no formatter construction. With neither account, today's code builds a row per label and shows one. The new code builds and shows that single row. An unparseable date such as "abc" is returned as "abc" both before and after.

A test should pin down that the shown rows match today's rule for all four combinations of the accounts being present or absent. It should check that dates are formatted identically across two successive `initList` calls, which catches any state leaking between uses of the shared formatters. It should also check that null and unparseable dates come back as they went in. For `initLater`, two calls before the queue runs should lead to exactly one `initList`.

@@ -95,6 +95,19 @@
 	private Handler handler = new WdjdzHandler(this);
 
 	/**
+	 * The single rebuild task posted by initLater, reused so that a rebuild still waiting in the
+	 * queue can be dropped before the next one is posted.
+	 */
+	private final Runnable initRunnable = new WdjdzInitRunnable(this);
+
+	/**
+	 * 日期解析/格式化，构造一次反复使用。SimpleDateFormat不是线程安全的，
+	 * reformatDate只能在主线程调用（initList由post到本视图的任务执行）。
+	 */
+	private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyyMMdd");
+	private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+	/**
 	 * 登录状态(由Session)
      */
 	private LoginState loginState;
@@ -286,9 +299,11 @@
 	public void initList() {
 		// values is a field, so slots written by an earlier call keep their text if that account
 		// is now missing. Those rows are then left out of the list anyway, except slot 0.
-		rows = new ArrayList();
-
-		labels = getResources().getStringArray(R.array.tyqs_xinan_wdjdz_info);
+		// The labels come from resources that do not change while this view lives, so they are
+		// read once and reused on later refreshes.
+		if (labels == null) {
+			labels = getResources().getStringArray(R.array.tyqs_xinan_wdjdz_info);
+		}
 
 		upgradeInfo = DataManager.getInstance().getUpgradeAccount();
 		experienceInfo = DataManager.getInstance().getExperienceAccount();
@@ -359,32 +374,30 @@
 			values[11] = experienceState;
 		}
 
-		ListRow row;
-		// Makes one row per label, indexing values and rowTypes in step, so labels must have at
-		// most twelve entries.
-		for (int i = 0; i < labels.length; i++) {
-			row = new ListRow(this, labels[i], values[i], rowTypes[i]);
-			rows.add(row);
-		}
-		ArrayList fRows = new ArrayList();//final rows
+		// Only the rows that are shown are built, indexing labels, values and rowTypes in step.
 		// The first row always shows. Rows 1 to 6 need an upgrade account and rows 7 onward an
 		// experience account. labels must therefore have at least seven entries whenever an
-		// upgrade account exists.
-		fRows.add(rows.get(0));
+		// upgrade account exists, and at most twelve whenever an experience account exists.
+		rows = new ArrayList();
+		rows.add(new ListRow(this, labels[0], values[0], rowTypes[0]));
 		if (upgradeInfo != null) {
 			for (int i = 1; i < 7; i++)
-				fRows.add(rows.get(i));
+				rows.add(new ListRow(this, labels[i], values[i], rowTypes[i]));
 		}
 		if (experienceInfo != null) {
-			for (int i = 7; i < rows.size(); i++)
-				fRows.add(rows.get(i));
+			for (int i = 7; i < labels.length; i++)
+				rows.add(new ListRow(this, labels[i], values[i], rowTypes[i]));
 		}
 
 		rowAdapter = new RowAdapter(this, null);
-		rowAdapter.setRows(fRows);
-		listView = (ListView) findViewById(R.id.wdjdz_xn_gd_tengxun_list);
+		rowAdapter.setRows(rows);
+		// The list view and its click listener are set up once; later refreshes only swap the
+		// adapter.
+		if (listView == null) {
+			listView = (ListView) findViewById(R.id.wdjdz_xn_gd_tengxun_list);
+			listView.setOnItemClickListener(this);
+		}
 		listView.setAdapter(rowAdapter);
-		listView.setOnItemClickListener(this);
 	}
 
 	/**
@@ -395,19 +408,18 @@
 	private String reformatDate(String date) {
 		// Parses yyyyMMdd text and rewrites it as yyyy.MM.dd. Unparseable text is returned
 		// unchanged, and null returns null.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// The shared formats are only safe because this runs on the main thread.
 		String rstDate = date;
 
 		if (date != null) {
 			Date nDate = null;
 			try {
-				nDate = sdf.parse(date);
+				nDate = inputDateFormat.parse(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return date;
 			}
-            sdf = new SimpleDateFormat("yyyy.MM.dd");
-			rstDate = sdf.format(nDate);
+			rstDate = outputDateFormat.format(nDate);
 		}
 
 		return rstDate;
@@ -432,7 +444,10 @@
 	
 	public void initLater() {
 		// Posting defers the runnable to this view's message queue, after the current UI work.
-		this.post(new WdjdzInitRunnable(this));
+		// A rebuild that is still waiting is dropped first, so several results arriving before
+		// the queue drains cause one rebuild, which reads the latest accounts.
+		removeCallbacks(initRunnable);
+		this.post(initRunnable);
 	}
 
 	@Override
